The ad-slot statistics payload stores its ad group type as free text, although the field documentation defines a fixed set of numeric codes (1–7 and 99). Nothing in the class names those codes or reads them back as numbers. Callers must stringify codes by hand, and nothing tells them whether the ad group ID means anything. For web links and category lists the docs say there is no group ID, yet the primitive field still holds whatever was passed, such as 0. I want named codes and an int-based way to construct the payload. I also want a way to read the type back as a code and to ask whether the group ID is meaningful. Nothing may change in what is serialised.

Today `CountType73Data` holds five values behind Gson `@SerializedName` keys, and `adGroupType` is a plain `String`. Its Javadoc lists the allowed codes. 1 is a goods set, 2 goods detail, 3 a web link, 4 an own activity, 5 a category list, 6 a category, 7 a goods set under an ad-linked category, and 99 a special sale. The class has no constants for any of these. The constructor comment even tells callers to pass 99 as the string "99". So every call site has to know the numbering and turn it into text itself. Any code that reads the object back has to parse the string on its own.

The second gap is `adGroupId`. The documentation says types 3 and 5 have no group ID, and the comment in `getAdGroupId` admits the primitive field then holds whatever number the caller passed, for example 0. A consumer has no way to tell a real ID from that placeholder except by re-deriving the rule from the comments.

I want to close both gaps without touching the payload. The serialised shape must stay exactly as it is, because the server probably parses these counts by key. So I keep `adGroupType` as a `String` field and keep the existing constructor and accessors untouched. Everything I add is either a `static final` constant, which Gson skips by default and Java serialisation ignores, or a method, which Gson does not look at because it reflects over fields.

I first considered changing the field to an `int`. That would change the JSON value from "99" to 99 and break every call site that passes a string. Some callers pass descriptive labels rather than numbers, for instance "慧买卖商详页浮窗广告" with an ID of 41, or "扁平轮播图" with 0. Those must keep compiling and produce the same output, so converting the field is out. An enum would read nicely but cannot represent those free-text values either. Int constants plus a parse-on-read accessor fit the existing data best.

The pieces are these. A block of `AD_GROUP_TYPE_*` int constants mirrors the documented codes, plus `AD_GROUP_TYPE_UNKNOWN` set to -1. A new `getAdGroupTypeCode()` trims the string and parses it with `Integer.parseInt`. It returns the unknown value when the field is null or not a number. A new `hasAdGroupId()` switches on that code and returns true only for the documented types that carry an ID: 1, 2, 4, 6, 7 and 99. It returns false for 3, 5, anything undocumented and anything non-numeric. Finally, a second constructor takes `int adGroupType` and delegates with `String.valueOf`, so passing `AD_GROUP_TYPE_SPECIAL_SALE` stores exactly the "99" the docs ask for. The existing constructor's comment currently says a code is passed as "99", and I reword it to point at the new overload. I also extend the comment in `getAdGroupId` so readers find `hasAdGroupId`.

Overload resolution is safe. The two constructors differ only in the third parameter, `String` against `int`, and every existing call passes a string literal or a string variable there. So they still bind to the original constructor and get the same object they get today.

A few examples show the behaviour. With `new CountType73Data("", "x", "99", 12, "y")`, the JSON keeps AdGroupType "99" as before, `getAdGroupTypeCode()` gives 99, and `hasAdGroupId()` gives true. The same object built with the int overload, passing `AD_GROUP_TYPE_SPECIAL_SALE`, stores the identical string "99". With "3" and an ID of 0, the code is 3 and `hasAdGroupId()` is false, matching the documentation that web links have no group ID. With a label such as "预存广告" and ID 24, parsing fails, the code is -1, and `hasAdGroupId()` is false.

That last case deserves thought. The caller did pass a non-zero ID, but the class cannot know what 24 refers to when the type is not one of the documented codes. Treating it as "no meaningful ID" is the conservative reading. The raw value is still available through `getAdGroupId()`, which I leave unchanged.

For edge cases, I trim before parsing, so " 6 " counts as 6. A null type returns the unknown code instead of throwing. A numeric but undocumented value such as "41" parses to 41 but still makes `hasAdGroupId()` false, because the switch lists only documented codes. Negative strings like "-1" would parse to the unknown value itself, which is harmless. No existing getter, setter, serialised key or default changes, so nothing outside this class needs updating.

A test should pin down several things. The int constructor stores `String.valueOf` of each constant. `getAdGroupTypeCode()` round-trips every documented code and returns -1 for null, empty and label strings. `hasAdGroupId()` is true for 1, 2, 4, 6, 7 and 99 and false for 3, 5 and unknown. Serialising an instance with Gson must still produce exactly the five capitalised keys, with no constant leaking into the JSON.

@@ -11,6 +11,23 @@
 import java.io.Serializable;
 
 public class CountType73Data extends CountBaseData implements Serializable {
+    /**
+     * Codes for adGroupType, matching the numbering documented on that field. They are static,
+     * so neither Gson nor Java serialisation writes them out.
+     */
+    public static final int AD_GROUP_TYPE_GOODS_SET = 1;
+    public static final int AD_GROUP_TYPE_GOODS_DETAIL = 2;
+    public static final int AD_GROUP_TYPE_WEB_LINK = 3;
+    public static final int AD_GROUP_TYPE_OWN_ACTIVITY = 4;
+    public static final int AD_GROUP_TYPE_CATEGORY_LIST = 5;
+    public static final int AD_GROUP_TYPE_CATEGORY = 6;
+    public static final int AD_GROUP_TYPE_AD_CATEGORY_GOODS_SET = 7;
+    public static final int AD_GROUP_TYPE_SPECIAL_SALE = 99;
+    /**
+     * Returned by getAdGroupTypeCode() when adGroupType is null or not a plain number.
+     */
+    public static final int AD_GROUP_TYPE_UNKNOWN = -1;
+
     /**==以下根据客户端所在页面来决定的，如果客户端不处于指定页面，则所有数据都为空==*/
 
     /**
@@ -88,6 +105,23 @@
     }
 
     /**
+     * Numeric form of adGroupType. Returns AD_GROUP_TYPE_UNKNOWN when the value is null or is not
+     * a plain number, as happens when a caller passes a descriptive label instead of a code.
+     *
+     * @return
+     */
+    public int getAdGroupTypeCode() {
+        if (adGroupType == null) {
+            return AD_GROUP_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(adGroupType.trim());
+        } catch (NumberFormatException e) {
+            return AD_GROUP_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 关联的广告组分类ID：1：商品集合，2：商品详情，3：Web链接，4：自有活动下的商品集，5：品类列表，6：品类，7：广告位关联品类下的商品集，99：特卖活动
      *
      * @param AdGroupType
@@ -103,7 +137,8 @@
      */
     public int getAdGroupId() {
         // adGroupId is a primitive int, so it is never null; when no group applies, it holds
-        // whatever number the caller passed, for example 0.
+        // whatever number the caller passed, for example 0. hasAdGroupId() tells whether the
+        // value is meaningful for the current adGroupType.
         return adGroupId;
     }
 
@@ -117,6 +152,27 @@
     }
 
     /**
+     * Whether adGroupId carries a real ID for the current adGroupType. Web links (3) and category
+     * lists (5) have no group ID, and a type that is not one of the documented codes is treated
+     * the same way, so a placeholder such as 0 is not mistaken for an ID.
+     *
+     * @return
+     */
+    public boolean hasAdGroupId() {
+        switch (getAdGroupTypeCode()) {
+            case AD_GROUP_TYPE_GOODS_SET:
+            case AD_GROUP_TYPE_GOODS_DETAIL:
+            case AD_GROUP_TYPE_OWN_ACTIVITY:
+            case AD_GROUP_TYPE_CATEGORY:
+            case AD_GROUP_TYPE_AD_CATEGORY_GOODS_SET:
+            case AD_GROUP_TYPE_SPECIAL_SALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 关联的广告组名称：广告组名称：1：商品集合名称。2：商品名称。3：Web链接则没有。4：自有活动的ID。5：品类列表则没有。6：品类的ID。99：特卖活动名称
      *
      * @return
@@ -136,8 +192,9 @@
 
 
     /**
-     * The order is sessionName, adName, adGroupType, adGroupId, adGroupName. adGroupType is a
-     * string, so a type code such as 99 is passed as "99", while adGroupId takes a plain int.
+     * The order is sessionName, adName, adGroupType, adGroupId, adGroupName. adGroupType is stored
+     * as a string, so a type code such as 99 is passed here as "99", or as an int through the
+     * constructor below; adGroupId takes a plain int.
      */
     public CountType73Data(String sessionName, String adName, String adGroupType, int adGroupId, String adGroupName) {
 
@@ -148,4 +205,12 @@
         this.adGroupName = adGroupName;
     }
 
+    /**
+     * Same as the constructor above, but takes adGroupType as one of the AD_GROUP_TYPE_ codes and
+     * stores it in the same string form, so AD_GROUP_TYPE_SPECIAL_SALE is kept as "99".
+     */
+    public CountType73Data(String sessionName, String adName, int adGroupType, int adGroupId, String adGroupName) {
+        this(sessionName, adName, String.valueOf(adGroupType), adGroupId, adGroupName);
+    }
+
 }
